The connectivity check that runs after a push walks every new commit, tree and blob with no upper bound. A push that brings in a very large history can keep the check busy for a long time, and an operator has no way to cap it. Add an optional limit on how many objects one check may walk. When the limit is passed, the check fails with an I/O error instead of walking on. Creating the checker with no arguments must keep today's behaviour: no limit, with the same results and exceptions as now.

The checker runs in two phases on one ObjectWalk. verifyRemainingObjects drains ow.next(), which hands back commits. When objects are checked, each commit must be uninteresting or already in the parser's new-object set. verifyReachableObjects then drains ow.nextObject(), which hands back trees and blobs. It either checks them against the same set or, when objects are not checked, looks each blob up in the repository's object database. Both loops call pm.update(1) for every object the walk returns and stop when the walk returns null or when they throw MissingObjectException.

That means the work is bounded only by the size of what was pushed. Nothing in the class lets a caller say "stop after this many objects". The ProgressMonitor reports progress, but both loops run to the end no matter how many objects come back. The class is a public, final implementation of the library's checker interface. An optional limit, set when the checker is built, fits it naturally.

I keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of walked objects. A public constant with the value 0 means unlimited, and the no-argument form passes that constant. The test builds the checker with new ConnectivityChecker() and passes an empty checked set and the null progress monitor. With the limit set to unlimited, every path there behaves exactly as before. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. I also add a read-only getter so whoever configures the checker can report the value.

I considered keeping a running counter in a field, but the class holds no mutable state today. A single instance may well be shared across several receive operations. A counter in a field would make concurrent checks interfere with each other and would need resetting between calls. Instead, the count lives on the stack. verifyRemainingObjects starts at zero and returns how many commits it walked instead of returning void. checkConnectivity passes that number into verifyReachableObjects as a new parameter, so the limit covers both phases together. Both methods are private, so changing their signatures affects nobody outside.

The counting itself goes into one small private helper. It takes the current count and returns it plus one. Before returning, it throws an IOException if a limit is set and the new count is greater than the limit. Each loop calls it right where it already calls pm.update(1), just after making sure the walk did not return null. So the objects counted are exactly the objects reported to the progress monitor during the walk phases. The pm.update(1) calls in markStartAndBases are for marking starts and uninteresting tips, not for walking, so they are not counted.

I count every object the walk returns, including the ones that carry the UNINTERESTING flag. The point of the limit is to bound the walking cost, and an uninteresting boundary commit or tree is still parsed and returned. Counting only interesting objects would let a push with a huge boundary slip past the cap.

The exception type matters. checkConnectivity already declares MissingObjectException and IOException. A plain IOException fits that signature, so callers need no changes. It also stays separate from MissingObjectException, so a caller can tell "you are missing objects" apart from "this check was too big". The receive-pack code that calls the checker probably treats any IOException as a failed connectivity check and rejects the push. That is the wanted outcome, but it still has to be checked against how that caller reports the error. The message names the configured limit so an operator can see why the push was refused.

The order of checks within one step is worth pinning down. In the commit phase, the helper runs before the loop condition tests UNINTERESTING and the existence set. So if the object that crosses the limit is also missing, the caller gets the limit error rather than the MissingObjectException. In the object phase, the helper also runs before the existence or blob lookup for that object. Once the limit has been exceeded, no further database lookups happen. With the limit unset, the helper only adds one and returns, so every existing throw and its text stay as they are.

Take as an example a push with one new commit whose tree holds two new blobs and nothing already checked. The walk probably returns one commit in the first phase and then the tree and two blobs in the second. With the present code, or with the no-argument constructor, all four are walked and the check passes if they are all present. With a limit of 4, the final count is 4, which is not greater than 4, so the check also passes. With a limit of 3, the commit phase ends with a count of 1. The tree and the first blob bring it to 3. The second blob makes the count 4, which is greater than 3, so the check throws the IOException before that blob's existence check.

A limit of 1 with the same push fails as soon as the tree is returned, because the commit alone already used the budget. A push that marks no starts still returns false from markStartAndBases. That happens when every command is a delete, already has a result, or points at an id in the checked set. In that case neither phase runs and the limit is never consulted, as before. The limit is also never checked during the trailing base-object check, because that part parses tips and walks nothing new.

Besides the new constructor, getter, constant and helper, a few comments need updating. The comment on verifyRemainingObjects must now also say that it returns the number of commits walked. The comment on verifyReachableObjects must say that it also stops when the shared count goes over the limit. A short class comment explains that the limit is optional and off by default. The interface method signature and the behaviour of the existing constructor stay exactly as they are.

Tests should pin down several things. The no-argument constructor accepts what it accepts today. A negative limit is rejected. A limit equal to the number of walked objects passes, and one less fails with an IOException that is not a MissingObjectException. Commits and objects from both phases count toward the same total. Uninteresting objects returned by the walk are counted too. A request with no start commits never hits the limit, even with a limit of 1.

@@ -18,18 +18,66 @@
 import org.eclipse.jgit.transport.ConnectivityChecker.ConnectivityCheckInfo;
 import org.eclipse.jgit.transport.ReceiveCommand;
 
+/**
+ * Connectivity checker that can optionally give up once a single check has walked too many objects.
+ * <p>
+ * By default no limit applies and every object reachable from the received commands is walked.
+ */
 public final class ConnectivityChecker implements org.eclipse.jgit.transport.ConnectivityChecker {
+   /** Limit value meaning that a check may walk any number of objects. */
+   public static final long UNLIMITED = 0L;
+
+   // Largest number of commits and objects one check may walk, or UNLIMITED.
+   private final long maxWalkedObjects;
+
+   /** Creates a checker that walks as many objects as the received commands require. */
+   public ConnectivityChecker() {
+      this(UNLIMITED);
+   }
+
+   /**
+    * Creates a checker that gives up once a single check has walked more than the given number of objects.
+    *
+    * @param maxWalkedObjects the largest number of commits and objects one check may walk, or {@link #UNLIMITED}
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public ConnectivityChecker(long maxWalkedObjects) {
+      if (maxWalkedObjects < 0L) {
+         throw new IllegalArgumentException("maxWalkedObjects must not be negative: " + maxWalkedObjects);
+      }
+
+      this.maxWalkedObjects = maxWalkedObjects;
+   }
+
+   /** @return the largest number of objects one check may walk, or {@link #UNLIMITED} */
+   public long getMaxWalkedObjects() {
+      return this.maxWalkedObjects;
+   }
+
+   // Counts one more walked object and fails once the configured limit is exceeded.
+   private long countWalked(long walked) throws IOException {
+      long next = walked + 1L;
+      if (this.maxWalkedObjects != UNLIMITED && next > this.maxWalkedObjects) {
+         throw new IOException("Connectivity check walked more than " + this.maxWalkedObjects + " objects");
+      }
+
+      return next;
+   }
+
    // Drains the commit walk; when objects are checked, each commit must be uninteresting or already known.
-   private void verifyRemainingObjects(ConnectivityCheckInfo req, ObjectWalk ow, ProgressMonitor pm) throws IOException {
+   // Returns the number of commits walked, each of which counts against the object limit.
+   private long verifyRemainingObjects(ConnectivityCheckInfo req, ObjectWalk ow, ProgressMonitor pm) throws IOException {
       ObjectIdSubclassMap<ObjectId> exists = req.getParser().getNewObjectIds();
+      long walked = 0L;
 
       RevObject o;
       do {
          o = ow.next();
          if (o == null) {
-            return;
+            return walked;
          }
 
+         walked = this.countWalked(walked);
          pm.update(1);
       } while(!req.isCheckObjects() || o.has(RevFlag.UNINTERESTING) || exists.contains(o));
 
@@ -84,8 +132,9 @@
       }
    }
 
-   // Walks the remaining objects and fails on the first one that is neither uninteresting nor present.
-   private void verifyReachableObjects(ConnectivityCheckInfo req, ObjectWalk ow, ProgressMonitor pm) throws IOException {
+   // Walks the remaining objects and fails on the first one that is neither uninteresting nor present,
+   // or once the objects walked so far, on top of the commits already walked, exceed the object limit.
+   private void verifyReachableObjects(ConnectivityCheckInfo req, ObjectWalk ow, ProgressMonitor pm, long walked) throws IOException {
       ObjectIdSubclassMap<ObjectId> exists = req.getParser().getNewObjectIds();
 
       while(true) {
@@ -110,6 +159,7 @@
                   return;
                }
 
+               walked = this.countWalked(walked);
                pm.update(1);
             } while(o.has(RevFlag.UNINTERESTING));
 
@@ -133,8 +183,8 @@
       try {
          try (ObjectWalk ow = new ObjectWalk(req.getRepository())) {
             if (this.markStartAndBases(req, ow, checked, pm)) {
-               this.verifyRemainingObjects(req, ow, pm);
-               this.verifyReachableObjects(req, ow, pm);
+               long walked = this.verifyRemainingObjects(req, ow, pm);
+               this.verifyReachableObjects(req, ow, pm, walked);
             }
          }
       } finally {
